The staff picker reports a staff id when a row is clicked, but offers no way to highlight a row from such an id. Screens returning to an earlier booking need that, including for "any staff". An unknown id should leave the selection alone and tell the caller.

The click listener hands out both staffId and position, with ANY_SELECTED_POSITION, which is -1, as the id of the "any staff" row. The highlight, however, is tracked only as lastSelectedPosition, and the comment above the listener says it moves only through selectItem. A screen that has kept just the staff id therefore has to find the row itself. That means knowing that the first row is not a staff member and that getItemCount is bookingStaffs.size + 1 for that reason. This offset belongs to the adapter, so the translation from id to position should live here too.

I add selectStaffById, which accepts the same ids that the listener reports. Take staff with ids 12, 40 and 7 while position 0 is selected. Today a caller holding 40 must work out position 2 on its own. With the new method, 40 is found at index 1, lastSelectedPosition becomes 2, and rows 0 and 2 are refreshed. Passing -1 selects position 0 without searching the list. Both the blueberry and violet adapters extend this class, so they inherit the method.

The awkward case is an id that is no longer in the list, say 99. Falling back to "any staff" would silently change what the user chose, so I return false, keep the selection as it is and let the caller decide. Selecting the row that is already highlighted returns true and refreshes nothing. I also don't invoke onBookingStaffItemClickListener, because restoring a selection is not a click and a listener that reacts by opening or saving something would be surprised. The method has to run after the staff list is filled, since otherwise every real id counts as unknown.

The comment above the click listener names selectItem as the only way to move the highlight, so it has to mention the new method as well. A test should pin down the first and last staff ids, -1, an unknown id that leaves lastSelectedPosition unchanged, and a repeated selection that triggers no item change.

@@ -49,14 +49,33 @@
             holder.bind(lastSelectedPosition == position)
             staffId = ANY_SELECTED_POSITION
         }
-        // The listener gets (staffId, position); the highlight moves only when selectItem is
-        // called.
+        // The listener gets (staffId, position); the highlight moves only when selectItem or
+        // selectStaffById is called.
         holder.itemView.setOnClickListener {
             onBookingStaffItemClickListener.invoke(staffId, position)
         }
     }
 
     override fun getItemCount(): Int = bookingStaffs.size + 1
+
+    // Highlights the row of a staff id as reported to the click listener, so ANY_SELECTED_POSITION
+    // picks the "any staff" row. Returns false and keeps the selection if the id is not listed.
+    fun selectStaffById(staffId: Int): Boolean {
+        val position = if (staffId == ANY_SELECTED_POSITION) {
+            FIRST_SELECTED_POSITION
+        } else {
+            val staffIndex = bookingStaffs.indexOfFirst { it.id == staffId }
+            if (staffIndex < 0) return false
+            staffIndex + 1
+        }
+        if (position != lastSelectedPosition) {
+            val previousPosition = lastSelectedPosition
+            lastSelectedPosition = position
+            notifyItemChanged(previousPosition)
+            notifyItemChanged(position)
+        }
+        return true
+    }
 
     override fun getItemViewType(position: Int): Int {
         return if (position == FIRST_SELECTED_POSITION) {
